Rows in the operating and funds day detail list can show text that belongs to a different record. When a row is reused, the kind label next to the amount, the status label and the number in the basket section keep whatever the previous record put there, unless the new record sets them itself. A refund or sales caption beside the wrong amount is misleading on a money screen. Each row should depend only on its own record: where a record supplies no value for one of these texts, the row should look exactly as a newly created row would for that record.

The binding code already knows that rows are recycled. It hides llCommodityDisplay and llKzDisplay before looking at type, and it puts tvCode's color back to defaultCodeColors before looking at status. What it does not do is put any text back. Three texts are written only for some records yet can be visible for others, and those are the ones that can leak from one record to the next.

The clearest case is tvTypeName. The comment above switch (whether) says outright that values other than 1, 2 or 3 leave the label's current text. On a row that has just been created, the current text is the one from the layout, which is harmless. On a reused row it is the caption of some other record, so the label describes an amount it has nothing to do with.

The second case is the type 4 branch. It makes the basket section visible, fills tvContent and tvContentNumber, and sets tvKzName with its prefix, but it never touches tvKzNumber. That view sits in a section that has just been shown, so whatever number it held before becomes visible again. Types that show only the basket section probably do write a number there, and that is where the stale value would come from.

The third is the status label. Just before switch (status) only the color of tvCode is restored, not its text. A status that has no branch of its own would therefore get the default color together with the previous record's wording, which is arguably worse than a consistent leftover because it looks deliberate. I expect such statuses to be rare, but the color reset is already there for the same reason and the text deserves the same treatment.

Take a row that first shows a record with whether 1 and is then reused for a record with whether 0. With the present lines the first bind sets tvTypeName to "销售额", the second matches no case, and the label still says "销售额". With the new lines the second bind starts by putting the layout's own text back, the switch again matches nothing, and the label shows that layout text. If the second record has whether 1 as well, both versions end with "销售额".

For the basket number, suppose the reused row last held "(3)" in tvKzNumber and the new record is type 4 with a speciesNumber of 5. Today tvContentNumber correctly becomes "(5)" while tvKzNumber goes on showing "(3)" beside the new basket text. Afterwards tvContentNumber is still "(5)" and tvKzNumber shows the layout's text, the same thing a type 4 record gets when it lands on a fresh row.

I considered writing an empty string in default branches, and for type 4 also formatting speciesNumber into tvKzNumber. Both would invent a display. The layout may carry a deliberate text for these views, and blanking it would alter what fresh rows show now. Nothing here says that speciesNumber counts baskets for a type 4 record, since that branch already spends it on the goods number. Capturing the layout texts when the holder is created, just as the color is captured, makes a reused row match a fresh one without deciding anything new about the content.

With three more values to restore, I would rather have one reset on InnerHolder than resets scattered between the switches. The holder owns both the views and their defaults, so resetRecordParts can hide the two sections and restore the three texts and the color together. It has to run before the first of the switches, because each of them then overwrites only what its record needs. Moving the color reset ahead of the type switch is safe as long as nothing in that switch touches tvCode's color, and the type 4 branch does not.

The capture has to come after ButterKnife.bind, since the fields are null until then, and it is safe in the constructor because no record has been bound at that point. The texts can be kept as CharSequence, which is what getText returns, and if the layout sets no text the captured value is simply empty. The comments that describe the old behaviour need to follow, above all the one saying that other whether values keep the current text. The adapter's public surface stays as it is, so the month adapter that creates this one with its no-argument constructor needs no change.

A test should bind one holder twice and compare it with a new holder bound only to the second record. The pairs worth pinning down are whether 1 followed by an unlisted value, a record that fills the basket number followed by type 4, and an ordinary status followed by an unknown one. It should also check that a known status after an unknown one still gets its own label. One thing remains to be checked in the layout: whether tvKzNumber carries a sample text there, because type 4 rows would then show it consistently, as fresh rows already do.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per detail record from OperatingAndFundsDetailMonthResult, with a name, an amount,
  * an optional goods and basket section, a status label and a kind label. setData replaces the list
- * and redraws all rows. onBindViewHolder first resets the parts that only some records change:
- * both sections are hidden, and the status text color returns to the default captured in
- * InnerHolder. It then sets those parts from type, status and whether.
+ * and redraws all rows. onBindViewHolder first has InnerHolder reset the parts that only some
+ * records change: both sections are hidden, and the basket section's number, the status label with
+ * its color and the kind label return to the defaults captured from the layout. It then sets those
+ * parts from type, status and whether.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -44,10 +45,10 @@
         String userBasketCount = item.getUserBasketCount();
         holder.tvName.setText(item.getName());
         holder.tvMoney.setText(MoneyFormatter.formatThousands(time));
-        // Both sections are hidden first so a recycled row never keeps one from a previous record.
-        // Types other than 1 to 4 show neither.
-        holder.llCommodityDisplay.setVisibility(View.GONE);
-        holder.llKzDisplay.setVisibility(View.GONE);
+        // Clears what a previous record left in a recycled row. The switches below only touch the
+        // parts their own values need, so this has to run before all of them.
+        holder.resetRecordParts();
+        // Types other than 1 to 4 show neither section.
         switch (type) {
             case 1:
                 holder.llCommodityDisplay.setVisibility(View.VISIBLE);
@@ -73,12 +74,13 @@
                 holder.llKzDisplay.setVisibility(View.VISIBLE);
                 holder.tvContent.setText(String.format("商品：%s", productDescription));
                 holder.tvContentNumber.setText(String.format("(%s)", speciesNumber));
+                // tvKzNumber keeps the layout text here, since speciesNumber already stands next to
+                // the goods.
                 holder.tvKzName.setText(String.format("筐子：%s", userBasketCount));
                 break;
         }
-        // Restores the color saved at holder creation before the status switch. Only status 4 sets
-        // its own color, so without this a recycled row would keep it.
-        holder.tvCode.setTextColor(holder.defaultCodeColors);
+        // Only status 4 sets its own color. A status other than 1 to 5 keeps the layout text and
+        // color that the reset restored.
         switch (status) {
             case 1:
                 // Status 1 reads differently for type 4 records than for all other types.
@@ -103,8 +105,8 @@
                 break;
         }
 
-        // whether picks the label next to the amount for 1, 2 or 3; other values leave the label's
-        // current text.
+        // whether picks the label next to the amount for 1, 2 or 3; other values keep the layout
+        // text that the reset restored, never the label of a previous record.
         switch (whether) {
             case 1:
                 holder.tvTypeName.setText("销售额");
@@ -167,16 +169,45 @@
         @BindView(R.id.tv_money)
         public TextView tvMoney;
         /**
-         * tvCode's original colors from the layout, which onBindViewHolder uses to undo the status
+         * tvCode's original colors from the layout, which resetRecordParts uses to undo the status
          * 4 color.
          */
         private final ColorStateList defaultCodeColors;
+        /**
+         * tvCode's original text from the layout, shown when status is not 1 to 5.
+         */
+        private final CharSequence defaultCodeText;
+        /**
+         * tvTypeName's original text from the layout, shown when whether is not 1 to 3.
+         */
+        private final CharSequence defaultTypeNameText;
+        /**
+         * tvKzNumber's original text from the layout, shown for type 4, which sets no number there.
+         */
+        private final CharSequence defaultKzNumberText;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Must follow ButterKnife.bind, since tvCode is null until then.
+            // Must follow ButterKnife.bind, since the views are null until then. No record has been
+            // shown yet, so these are still the layout's own values.
             defaultCodeColors = tvCode.getTextColors();
+            defaultCodeText = tvCode.getText();
+            defaultTypeNameText = tvTypeName.getText();
+            defaultKzNumberText = tvKzNumber.getText();
+        }
+
+        /**
+         * Puts the parts that only some records set back to how a new row shows them, so a recycled
+         * row keeps nothing from its previous record.
+         */
+        private void resetRecordParts() {
+            llCommodityDisplay.setVisibility(View.GONE);
+            llKzDisplay.setVisibility(View.GONE);
+            tvKzNumber.setText(defaultKzNumberText);
+            tvCode.setText(defaultCodeText);
+            tvCode.setTextColor(defaultCodeColors);
+            tvTypeName.setText(defaultTypeNameText);
         }
     }
 }
